The alarm handling for prayer and reminder modes spells out the same decision again for almost every mode: check a flag, perhaps quieten the ringer, then notify. The mode, the flag index and the ringer arguments are separate hand-typed numbers in each copy, so one mistyped digit would silently tie an alarm to the wrong prayer. Please rewrite this part so that modes handled alike are handled in one place, and the link between a reminder and its prayer is stated once. Every mode must keep its current flag, ringer arguments and notification.

The `when (prayerType)` block gives the modes I am concerned with a branch each, and those branches come in only a few shapes. Modes 1, 2, 3, 5 and 6 test an entry of `azahn`, call `saveAndSilenceRinger` and then call `scheduleNotification`. Modes 8, 10, 11, 13 and 14 test an entry of `remind`, call `silenceRingerIfNeeded` with two arguments and then call `scheduleNotification`. Modes 9, 12 and 15 test an entry of `remind` and only call `scheduleNotification`.

The trouble is that each copy carries its own literals. Mode 6 needs the number 5 twice and the number 6 twice, counting its label. Mode 13 needs 13 in the label and in the notification, 5 as the flag index and as the first ringer argument, and 4 as the second ringer argument. The compiler cannot tell a wrong index from a right one, because all of them are plain integers. A slip would only show up as the wrong ringer setting or an ignored switch on a user's phone.

Most of these numbers are not independent. For the prayer modes, the index into `azahn` and the argument of `saveAndSilenceRinger` are both the mode minus 1. For the reminder modes, the index into `remind` is the mode minus 8, and the first argument of `silenceRingerIfNeeded` is that same index. The notification always receives the mode itself. All of this can be computed from `prayerType`, so only one relation is left that has to be written down.

That relation is the second argument of `silenceRingerIfNeeded`. Over modes 8, 10, 11, 13 and 14 it runs 0, 1, 2, 4, 5, which are the indices `saveAndSilenceRinger` gets in modes 1, 2, 3, 5 and 6. Today this is explained in a comment inside the mode 8 branch, while the values themselves are spread over five branches. The explanation and the numbers belong together.

I therefore put the relation into a small private function, `prayerIndexOf`, which takes a mode and returns the prayer index. The five reminder modes are listed explicitly there, and every other mode gives the mode minus 1. The prayer branch can use the same function, so a prayer and its reminder visibly end up with the same index.

I considered a formula for the reminder modes, but the sequence has gaps at modes 9 and 12, so the offset from mode to prayer index changes from 8 to 9 between modes 8 and 10. Arithmetic that hides those jumps would be harder to check than five plain entries. An explicit mapping can be compared with the present calls at a glance.

Another option is to use ranges, with one branch for modes 1 to 6 and one for modes 8 to 15, and to decide inside each branch whether the ringer is touched. That gives fewer branches, but it needs an extra condition for mode 4 and a nullable result for modes 9, 12 and 15. I prefer to let the branch labels carry that distinction. Reading `8, 10, 11, 13, 14` next to `9, 12, 15` tells the reader which reminders change the ringer, with no further test in the body.

Mode 4 keeps its own branch. It is the only prayer mode that notifies without a ringer call, so it has nothing to share a body with unless I bring the extra condition back. Folding it in with modes 1, 2, 3, 5 and 6 would start silencing the ringer for it, which is a change in behaviour that nobody wants here.

Take mode 13 as an example. The present lines test `remind[5]`, call `silenceRingerIfNeeded(5, 4)` and then call `scheduleNotification(13, triggerTime)`. In the new branch `remindIndex` is 13 minus 8, which is 5, and `prayerIndexOf(13)` returns 4. The calls are therefore the same, with the same arguments and in the same order. If `remind[5]` is false, neither version calls anything.

Mode 6 shows the prayer side. At present it tests `azahn[5]`, calls `saveAndSilenceRinger(5)` and notifies with 6. In the shared branch `prayerIndexOf(6)` falls through to the last case and returns 5, which then serves as both the flag index and the ringer argument, while `scheduleNotification` receives `prayerType`, which is 6. Mode 12, which has no ringer call, tests `remind[4]` before and after, because 12 minus 8 is 4.

The order of calls inside a branch matters, so I keep it. The ringer is dealt with before the notification goes out, and the notification code may well depend on that. The flag check also stays around both calls, so a switched-off prayer or reminder still leaves the ringer alone. `triggerTime` is handed on untouched in every case.

One detail still has to be checked when this is compiled. The present calls pass integer literals, whereas the new ones pass `Int` values. If `AzanNotifier` declared any of these parameters as `Long`, a literal would be accepted but an `Int` variable would not. The parameters are probably `Int`, since they hold modes and small indices, and a mismatch would in any case be a compile error and not a silent change.

For the rest of the program nothing moves. `PrayAlarmScheduler` builds its intents against `PrayTimeReceiver`, and the component's `injectPrayTimeReceiver` takes an instance of it; neither depends on how the branches are laid out. The new function is private, so the class offers nothing new to callers. The comment in the mode 8 branch would be out of place once the literals are gone, so its content moves to the documentation of `prayerIndexOf`, and the class documentation gains a sentence on how modes are grouped.

A test should pin down the full mapping, not just one mode per branch. With a fake or mocked `AzanNotifier`, it can send each mode from 1 to 6 and from 8 to 15 with only that mode's flag set, and assert the exact ringer call, or its absence, followed by the notification with the same mode and time. Repeating each mode with only that flag cleared and the others set would show that the right index is read. The modes most worth watching are 4, 9, 12 and 15, where no ringer call may appear, and 10 and 13, where the two ringer arguments differ.

@@ -26,6 +26,9 @@
 
 /**
  * BroadcastReceiver for prayer time alarms that also restores the saved ringer mode.
+ *
+ * Modes that are handled alike share one branch in onReceive; prayerIndexOf links the reminder
+ * modes that touch the ringer to their prayers.
  */
 open class PrayTimeReceiver : BroadcastReceiver() {
 
@@ -72,24 +75,11 @@
 
 
             when (prayerType) {
-                1 -> {
-                    if (azahn[0]) {
-                        scheduler.saveAndSilenceRinger(0)
-                        scheduler.scheduleNotification(1, triggerTime)
-                    }
-                }
-
-                2 -> {
-                    if (azahn[1]) {
-                        scheduler.saveAndSilenceRinger(1)
-                        scheduler.scheduleNotification(2, triggerTime)
-                    }
-                }
-
-                3 -> {
-                    if (azahn[2]) {
-                        scheduler.saveAndSilenceRinger(2)
-                        scheduler.scheduleNotification(3, triggerTime)
+                1, 2, 3, 5, 6 -> {
+                    val prayerIndex = prayerIndexOf(prayerType)
+                    if (azahn[prayerIndex]) {
+                        scheduler.saveAndSilenceRinger(prayerIndex)
+                        scheduler.scheduleNotification(prayerType, triggerTime)
                     }
                 }
 
@@ -97,20 +87,6 @@
                 4 -> {
                     if (azahn[3])
                         scheduler.scheduleNotification(4, triggerTime)
-                }
-
-                5 -> {
-                    if (azahn[4]) {
-                        scheduler.saveAndSilenceRinger(4)
-                        scheduler.scheduleNotification(5, triggerTime)
-                    }
-                }
-
-                6 -> {
-                    if (azahn[5]) {
-                        scheduler.saveAndSilenceRinger(5)
-                        scheduler.scheduleNotification(6, triggerTime)
-                    }
                 }
 
                 // Runs whatever either flag array holds; the getInstance result is discarded.
@@ -128,57 +104,18 @@
                     )
                 }
 
-                8 -> {
-                    if (remind[0]) {
-                        // Over modes 8, 10, 11, 13 and 14 the second argument runs 0, 1, 2, 4, 5,
-                        // the same indices saveAndSilenceRinger gets in modes 1, 2, 3, 5 and 6.
-                        scheduler.silenceRingerIfNeeded(0, 0)
-                        scheduler.scheduleNotification(8, triggerTime)
+                8, 10, 11, 13, 14 -> {
+                    val remindIndex = prayerType - 8
+                    if (remind[remindIndex]) {
+                        scheduler.silenceRingerIfNeeded(remindIndex, prayerIndexOf(prayerType))
+                        scheduler.scheduleNotification(prayerType, triggerTime)
                     }
                 }
 
 
-                9 -> {
-                    if (remind[1])
-                        scheduler.scheduleNotification(9, triggerTime)
-                }
-
-                10 -> {
-                    if (remind[2]) {
-                        scheduler.silenceRingerIfNeeded(2, 1)
-                        scheduler.scheduleNotification(10, triggerTime)
-                    }
-                }
-
-                11 -> {
-                    if (remind[3]) {
-                        scheduler.silenceRingerIfNeeded(3, 2)
-                        scheduler.scheduleNotification(11, triggerTime)
-                    }
-                }
-
-                12 -> {
-                    if (remind[4])
-                        scheduler.scheduleNotification(12, triggerTime)
-                }
-
-                13 -> {
-                    if (remind[5]) {
-                        scheduler.silenceRingerIfNeeded(5, 4)
-                        scheduler.scheduleNotification(13, triggerTime)
-                    }
-                }
-
-                14 -> {
-                    if (remind[6]) {
-                        scheduler.silenceRingerIfNeeded(6, 5)
-                        scheduler.scheduleNotification(14, triggerTime)
-                    }
-                }
-
-                15 -> {
-                    if (remind[7])
-                        scheduler.scheduleNotification(15, triggerTime)
+                9, 12, 15 -> {
+                    if (remind[prayerType - 8])
+                        scheduler.scheduleNotification(prayerType, triggerTime)
                 }
 
                 16, 17, 18, 19, 20 -> {
@@ -198,6 +135,19 @@
     }
 
     /**
+     * Prayer index for the modes that touch the ringer. Reminder modes 8, 10, 11, 13 and 14 give
+     * the same indices as prayer modes 1, 2, 3, 5 and 6, whose index is the mode minus 1.
+     */
+    private fun prayerIndexOf(mode: Int): Int = when (mode) {
+        8 -> 0
+        10 -> 1
+        11 -> 2
+        13 -> 4
+        14 -> 5
+        else -> mode - 1
+    }
+
+    /**
      * The inner check stops a thread that passed the outer check while another was injecting from
      * injecting a second time; the generated component is cast to AppComponent to reach
      * injectPrayTimeReceiver.
